When a camera capture does not finish, or a picked gallery image cannot be resolved to a row, the home screen leaves no trace. An unresolvable pick even crashes without context. Both cases should be logged, and a failed pick should stay on the home screen instead of crashing.

onActivityResult only acts on RESULT_OK. For the camera request, any other result code falls through silently, so a cancelled or failed capture leaves no record of what the camera app returned. For the pick request, the code queries the DATA column, calls cursor.moveToFirst() without checking its result, and reads the string straight away. If the provider returns null, the next line throws a NullPointerException. If it returns an empty cursor, getString throws a cursor index exception. Either way the crash says nothing about which Uri caused it. A provider can also hand back a row whose DATA value is null. AppData.imageName then becomes null without any note, and the crop activity probably trips over it later.

I want an android.util.Log tag for this activity and three log points. There is a warning with the result code when a capture is not completed. There is an error naming the Uri when the query yields no row, after which I close any cursor and return. There is a warning when the resolved path is null. I could wrap the whole block in a try/catch and log the exception. That would hide real bugs in the crop hand-off too, though. Checking the moveToFirst() result states the actual precondition, and it replaces the old comment that simply asked the provider to return a row, so that comment has to be rewritten.

The only change a user would notice is the no-row case: it used to crash and now it logs and stays on the home screen. The null-path case keeps today's behaviour and only adds a warning. Cancelled captures still start nothing. A test should check that a null or empty cursor does not start the crop activity.

Take a cancelled capture with resultCode 0. Today nothing happens and nothing is logged. With the change, the log reads "Camera capture not completed, resultCode=0". Now take a pick whose query returns zero rows. Today moveToFirst() returns false and getString throws. With the change, the log reads "No row for picked image " followed by the Uri, and the method returns.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +50,7 @@
 	 * onActivityResult uses these to tell the two results apart; they only need to differ.
 	 */
 	private final int PICK_REQUEST_CODE = 11, CAMERA_REQUEST_CODE = 12;
+	private static final String TAG = "PhotoBlur_MainActivity";
 
 	/**
 	 * Promotional drawables that showNextSlide cycles through in order.
@@ -168,6 +170,8 @@
 				intent.putExtra("camera", "cameraimage");
 				startActivity(intent);
 
+			} else {
+				Log.w(TAG, "Camera capture not completed, resultCode=" + resultCode);
 			}
 
 		} else if (requestCode == PICK_REQUEST_CODE) {
@@ -178,18 +182,27 @@
 					final Uri uri = data.getData();
 
 					// Queries the DATA column to get the file path behind the picked Uri. The path
-					// is read from the first row, so the provider must return one.
+					// is read from the first row; if there is none, this is logged and nothing opens.
 					String[] filePath = { MediaStore.Images.Media.DATA };
 
 					Cursor cursor = getContentResolver().query(uri, filePath,
 							null, null, null);
 
-					cursor.moveToFirst();
+					if (cursor == null || !cursor.moveToFirst()) {
+						Log.e(TAG, "No row for picked image " + uri);
+						if (cursor != null) {
+							cursor.close();
+						}
+						return;
+					}
 
 					AppData.imageName = cursor.getString(cursor
 							.getColumnIndex(filePath[0]));
 					cursor.close();
 					AppData.imageUri = uri;
+					if (AppData.imageName == null) {
+						Log.w(TAG, "Picked image has no file path: " + uri);
+					}
 
 					Intent intent = new Intent(PhotoBlur_MainActivity.this,
 							PhotoBlur_MyCropActivity.class);
